The wallet list always draws each wallet's formatted balance in full, so anyone glancing at an agent's phone can read how much money is in it. The adapter should let its screen hide balances through setBalanceHidden(boolean), with isBalanceHidden() to read the setting back. While hidden, a balance must not reveal its digits or how many there are, but the currency text around the amount should stay so wallets can still be told apart. Bank rows that show a status keep it. Balances stay visible by default, and the screen redraws the list itself after switching.

Every row's title gets its text from report.getProfile(), passed straight to holder.titleView.setText. Nothing stands between the model's formatted balance and the screen, and the only display setting the adapter offers is selectMode. A screen that wants to keep amounts private would have to rewrite the text inside the items themselves. Since the adapter works on the caller's own list, that would destroy the very values the screen needs when the balances are to be shown again. Hiding is a matter of how a row is drawn, so it belongs here, next to selectMode.

I give the adapter a second boolean, balanceHidden, with a getter and setter shaped like the selectMode pair. It starts false, as an unset Java boolean does, so a screen that never touches it keeps getting report.getProfile() in the title. BalanceFragment builds the adapter with an activity and a list and calls setSelectMode; both calls remain as they are. The fragment still needs a control that flips the new setting, and that is separate work.

The simplest way to hide would be to replace the whole title with a fixed string. I decide against that because the title carries the currency as well as the amount, and an agent can probably hold wallets in more than one currency. With a constant title those rows could become hard to tell apart, which is worst in select mode, where the user is choosing a default. Replacing each digit with a star fails the other way: seven stars against three still tells an onlooker the size of the balance.

So the mask covers the span from the first digit to the last, separators included, and puts a constant five stars in its place. Whatever stands before or after that span is kept. Take a title of "Rp 1.250.000". Today the row shows exactly that. With balances hidden, the first digit is at index 3 and the last at index 11, so the row shows "Rp *****". A title of "Rp 500" also becomes "Rp *****", so the two can no longer be ranked. With a trailing currency, "75.00 USD" becomes "***** USD".

A few inputs need a decision. A text without any digit has no amount to protect, so it is returned as it is. A null text is returned as null, because setText accepts null today and the masked path should not start throwing inside getView's try block, where an exception would cut the rest of the row's drawing short. A minus sign in front of the digits falls outside the masked span and stays visible; I accept that, since the request concerns the amount and its length, and guessing which symbols belong to the number could eat into the currency text.

The bank rows need no special treatment. The existing comment above the title assignment says that the balance text for those two wallet types is overwritten further down with a status string, and that holds whichever branch set the text first. Their status therefore reads the same with balances hidden or shown. Select mode also combines with the new setting without extra work: it marks the default wallet through the title's colour, and masking changes only the text.

The setter does not trigger a redraw. setSelectMode only stores its value, and the class comment already makes notifyDataSetChanged the caller's job, so a setter that behaved differently from its neighbour would be a surprise. I state this in the comment on the new field. Recycled rows are safe, because the title is assigned on every pass through getView, in the hidden case and the visible one, so no row keeps a stale mask or a stale amount. The class comment also gains a sentence about the new behaviour.

A test should pin the default first: a fresh adapter reports false from isBalanceHidden and draws the full text. With hiding on, "Rp 1.250.000" and "Rp 500" should give identical titles, a trailing currency should survive, and a digitless text should pass through untouched. An activated and an inactive bank row should show the same status either way. Finally, switching hiding off and fetching the view again should bring the full balance back, which also proves that the item itself was never altered.

@@ -2,7 +2,8 @@
  * Draws each wallet row from a MyProfileItem: the formatted balance, an icon, a bank or wallet
  * label and a top-up area. work_bni and work_bank rows replace the balance text with a status
  * string and hide the top-up area. Select mode hides that area on every row and colours the
- * default wallet's title pink and the others grey. The list is the caller's own ArrayList, so the
+ * default wallet's title pink and the others grey. With balances hidden, each amount is drawn as a
+ * fixed mask and the currency text around it stays. The list is the caller's own ArrayList, so the
  * caller edits it and calls notifyDataSetChanged to redraw.
  */
 package com.obnomex.slide.agentapp.fragment.account;
@@ -56,6 +57,26 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Drawn in place of a hidden amount. Its length is fixed so that it does not hint at the size
+     * of the balance.
+     */
+    private static final String BALANCE_MASK = "*****";
+
+    /**
+     * When true, rows draw BALANCE_MASK instead of the amount. As with select mode, the caller
+     * redraws the list after changing it.
+     */
+    private boolean balanceHidden;
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -121,7 +142,11 @@
             holder.iconView.setImageResource(report.getImgResourceId());
             // For work_bni and work_bank rows the balance text set here is overwritten below with
             // a status string.
-            holder.titleView.setText(report.getProfile());
+            if(balanceHidden){
+                holder.titleView.setText(maskBalance(report.getProfile()));
+            }else{
+                holder.titleView.setText(report.getProfile());
+            }
 
             if(report.getEwalletType().equalsIgnoreCase("work_bni")) {
                 holder.bankNameView.setText(activity.getString(R.string.bni_ewallet));
@@ -174,6 +199,28 @@
 
 
     /**
+     * Replaces everything from the first digit to the last with BALANCE_MASK and keeps the text
+     * on either side, such as the currency. Text without digits is returned unchanged.
+     */
+    private CharSequence maskBalance(CharSequence balance) {
+        if (balance == null)
+            return null;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < balance.length(); i++) {
+            if (Character.isDigit(balance.charAt(i))) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first < 0)
+            return balance;
+        return balance.subSequence(0, first) + BALANCE_MASK
+                + balance.subSequence(last + 1, balance.length());
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     public class ViewHolder {
